Resuming a download, or downloading any file larger than one block, only works when the server honours HTTP Range requests. A server that ignores the Range header answers with 200 and the whole file. Each block that starts past byte 0 then counts as a failure and is retried until the failure limit ends the download, leaving the file incomplete. The downloader should notice such a server and still finish the file. It should fetch it in one forward pass while keeping whatever the saved block progress already holds. Range-capable servers must behave exactly as today.

Today download() sizes the file, pre-allocates it, and hands each unfinished block to a Download task. That task sends "Range: bytes=start+percent-end" and accepts codes 200 to 206. A 200 is accepted only when start+percent is 0, because a 200 carries the body from byte 0, and the task's own comment says so. Any other 200 increments failCount, logs the rejected code and returns. The monitor loop then sees no futures, with index at or past block.length - 1 and a short total. It resets index to -1 and resubmits the same blocks on the next pass, and each pass fails again. Once failCount reaches MAX_FAIL_COUNT the loop clears run and download() returns false.

So with a server that ignores ranges, only a fresh single-block file (blocks from generate with a size up to 10 MiB) succeeds. Anything bigger fails, and so does any resume. Take 26214400 bytes with the three blocks generate makes. Suppose the saved percents are 10485760, 100 and 0. Block 0 is complete. Block 1 asks for bytes 10485860-20971519 and block 2 for 20971520-26214399. A range-ignoring server answers both with 200, both count as failures, and after 25 of them the method returns false. The file keeps only the bytes it had before.

The data needed is in those 200 responses. It just arrives from byte 0 in one forward stream. I want a second mode that reads that stream once, walks the blocks in order of their start offsets, and drops the bytes each block already holds. It writes the rest at the right offset and advances block[i][percent] as it goes. For the example above, it discards 10485760 + 100 bytes, writes the remaining 10485660 bytes of block 1 and then all 5242880 bytes of block 2. The total then equals fileSize and download() returns true. Earlier progress is never rewritten, and the meaning of percent (bytes written contiguously from the block's start) is unchanged. That matters because getBlockInfos() writes it back for the next resume.

Choosing the mode must not cost anything when it is not needed. If no unfinished block resumes past byte 0, a Download task already copes with a 200. So a private needsRange() checks for an unfinished block with startPos + percent > 0. Only then does supportsRange() send one probe with "Range: bytes=0-0". A 200 means the header was ignored and selects the sequential mode. Anything else keeps the ranged mode: 206 means ranges work, error codes fail in the per-block tasks as they do today, and an IOException makes the probe fall back to ranged. The probe closes with disconnect() in a finally, so a 200 body is not read. A fresh download of one block at 0 therefore sends exactly the requests it sends now. A Range-capable server sees one small extra request only when there is something to resume or several blocks.

The code suggests another approach: keep per-block tasks and have Download, on an unwanted 200, skip forward in the stream to its own offset. With threadCount tasks in parallel, each would pull the whole file from byte 0. A resume near the end of a large file would then re-download almost all of it several times. A single sequential task reads the body once. A second alternative is to trust an Accept-Ranges header on the size request. Servers often omit it while still honouring ranges, so the probe's real answer is safer. I also leave the size request itself alone, so fileSize and getFileSize() keep their current values.

The new task, StreamDownload, mirrors Download's structure. It opens the file with "rwd", uses the same timeouts and the same urlEncoder call, has the same catch blocks that increment failCount, and closes everything in finally. It sends no Range header and insists on 200, because any other code is a failure it cannot interpret. A private blockOrder() returns block indexes sorted by startPos with a plain insertion sort, so no new imports are needed. A streamPos counter tracks the file offset of the next stream byte. For each unfinished block, it discards from - streamPos bytes, then reads in chunks capped at the block's remaining need so no read crosses into the next block. Each chunk is written after raf.seek(from), and percent advances after the write, as in Download.

Discarding goes through a small read loop instead of InputStream.skip. skip may legally return fewer bytes without meaning end of stream, while read's -1 is unambiguous. The loop also checks run, so stop() is not delayed while megabytes are thrown away. If the stream ends during a skip, or in the middle of a block, the task stops walking. So does a block that begins before streamPos: overlapping blocks cannot be served by a forward-only stream, and generate never makes them.

Failure accounting has to keep the monitor from spinning. When the task ends with run still true and getPercent() != fileSize, it increments failCount and logs that the sequential download is incomplete. That covers a truncated body, an overlap, and a block layout that does not add up to fileSize. Without this, the monitor would resubmit a task that succeeds vacuously every second, forever.

The monitor itself changes in two places. At startup, ranged mode runs the existing threadCount-slot fill unchanged, merely nested one level deeper. Sequential mode submits one StreamDownload and sets index to block.length - 1. The "add task" branch needs index < block.length - 1, so it never mixes per-block Download tasks into sequential mode. The pool is sized ranged ? threadCount : 1. In the retry branch, the short-total case keeps index = -1 for ranged mode. In sequential mode it submits a fresh StreamDownload, and only while run is true, so stop() and the failure limit still end the loop through the existing else-break. Each retry resumes from the percents already recorded. Retries are paced by the same block.wait(1000).

Several unchanged parts still hold. Completion is still getPercent() == getFileSize(). pool.shutdown() still relies on run going false; StreamDownload checks run before every read and in the discard loop. getBlockInfos() still copies block back. The Download class is untouched, and so is its comment about 200 responses serving only a block starting at 0. Comments do need mending. The class header says download() submits a Download task for each unfinished block, and that is no longer always true. The failCount comment names only Download as the source of failures. Both get updated, and the monitor's reset comment explains both retry paths.

There is one concurrency detail. StreamDownload updates block rows without holding the lock, exactly as Download does. Since it is the only task in sequential mode, no two writers touch the same row. failCount is incremented from one worker at a time in that mode, so the non-atomic increment is no worse than today.

Callers see no new API. A caller constructs the downloader with saved BlockInfos and a thread count, calls download() or download(printer), then saves getBlockInfos(). That flow is the same, and a resume against a range-ignoring server now completes instead of returning false. Progress printing is unchanged because the monitor still prints getPercent() and getFileSize() on every pass.

A test should pin down three things. First, a server that ignores Range, resumed from saved blocks with partial percents such as block 1 at 100000: download() must return true, the file must match the original byte for byte, and every percent must equal its block length. Second, stopping mid-stream and resuming again must keep earlier progress and finish correctly. Third, against a Range-capable server, the existing resume cases must pass unchanged, and a fresh single-block download must not trigger the probe.

@@ -3,8 +3,10 @@
  * block of the file. The blocks come from a list of BlockInfo entries, such as those made by
  * BlockInfo.generate. Each entry is copied into the shared block array as a start offset, an
  * inclusive end offset and the number of bytes already written. download() sizes the file and
- * submits a Download task for each unfinished block. It then polls once a second under the array's
- * lock, refilling the pool, reporting progress and retrying blocks until the written total equals
+ * submits a Download task for each unfinished block. When some unfinished block resumes past byte
+ * 0 and the server answers a Range request with 200, it instead submits one StreamDownload task
+ * that reads the whole body once and fills every block in order. It then polls once a second under
+ * the array's lock, refilling the pool, reporting progress and retrying until the written total equals
  * the file size, failures reach the limit, or stop() is called. getBlockInfos() writes the
  * progress back into the list so a later instance can resume from it.
  */
@@ -63,7 +65,8 @@
 	 */
 	private volatile boolean run = true; //是否继续下载
 	/**
-	 * Raised by a Download task on a rejected response code or an exception.
+	 * Raised by a Download or StreamDownload task on a rejected response code, an exception, or a
+	 * sequential stream that ends before the written total reaches the file size.
 	 */
 	private int failCount = 0; //失败次数
 	
@@ -193,27 +196,41 @@
 
 			logger.debug("准备开始下载,"+String.format("url=%s,destPath=%s",url,destPath));
 			
+			// Blocks that resume past byte 0 need Range support; a server that answers a range
+			// request with 200 gets one sequential stream for the whole file instead.
+			final boolean ranged = !needsRange() || supportsRange();
+			if (!ranged) {
+				logger.debug("服务器不支持Range请求,改为顺序下载,"+String.format("url=%s,destPath=%s",url,destPath));
+			}
+
 			// 启动线程池
 			int index = -1;
 			List<Future> futures = new ArrayList<Future>();
-			ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+			ExecutorService pool = Executors.newFixedThreadPool(ranged ? threadCount : 1);
 
 			// Each of the threadCount slots takes the next block whose written count is below its
 			// length; index ends on the last block handed out. For example, start 0 and end 9 give
 			// length 10, so percent 10 means done.
 			synchronized (block) {
-				for (int i = 0; i < threadCount; i++) {
-					index++;
-					while (index < block.length) {
-						// 为0为未开始下载,==块长度为完成下载,否则为下载中
-						// 只有是未完成下载的任务才进行下载
-						if (block[index][percent] < block[index][endPos]
-								- block[index][startPos] + 1) {
-							futures.add(pool.submit(new Download(index)));
-							break;
+				if (ranged) {
+					for (int i = 0; i < threadCount; i++) {
+						index++;
+						while (index < block.length) {
+							// 为0为未开始下载,==块长度为完成下载,否则为下载中
+							// 只有是未完成下载的任务才进行下载
+							if (block[index][percent] < block[index][endPos]
+									- block[index][startPos] + 1) {
+								futures.add(pool.submit(new Download(index)));
+								break;
+							}
+							index++;
 						}
-						index++;
-					}
+					}
+				} else {
+					// One task covers every block in order, so the per-block scan is marked as
+					// finished and the monitor never submits Download tasks.
+					futures.add(pool.submit(new StreamDownload()));
+					index = block.length - 1;
 				}
 			}
 
@@ -250,16 +267,20 @@
 					}
 
 					// When the scan has passed the last block and nothing is running, a short
-					// total means some block failed, so index resets to -1 and the next pass
-					// rescans from block 0.
+					// total means some block failed. In ranged mode index resets to -1 and the
+					// next pass rescans from block 0; in sequential mode a new stream task is
+					// submitted, which resumes from the recorded progress.
 					if (futures.size() == 0 && index >= block.length - 1) {
 						// 完成下载
 						if (getPercent() == getFileSize()) {
 							logger.debug("结束下载,"+String.format("url=%s,destPath=%s",url,destPath));
 							break;
-						} else {
+						} else if (ranged) {
 							// 重新尝试未完成的block
 							index = -1;
+						} else if (run) {
+							// 重新顺序下载,已写入的数据会被跳过
+							futures.add(pool.submit(new StreamDownload()));
 						}
 					}
 
@@ -323,6 +344,64 @@
 			block.notify();
 		}
 		logger.debug("stop()");
+	}
+
+	/**
+	 * Whether some unfinished block resumes past byte 0, which only a Range request can serve.
+	 */
+	private boolean needsRange() {
+		for (int i = 0; i < block.length; i++) {
+			if (block[i][percent] < block[i][endPos] - block[i][startPos] + 1
+					&& block[i][startPos] + block[i][percent] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 探测服务器是否支持Range请求
+	 * Only a 200 answer to "bytes=0-0" means the header was ignored; any other code or an
+	 * exception keeps the per-block mode.
+	 */
+	private boolean supportsRange() {
+		HttpURLConnection httpConn = null;
+		try {
+			URL url = new URL(urlEncoder(this.url));
+			httpConn = (HttpURLConnection) url.openConnection();
+			httpConn.setConnectTimeout(3000);
+			httpConn.setReadTimeout(3000);
+			httpConn.setRequestProperty("Range", "bytes=0-0");
+			int code = httpConn.getResponseCode();
+			return code != 200;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
+	}
+
+	/**
+	 * Block indexes ordered by start offset, the order in which a full-body stream delivers them.
+	 */
+	private int[] blockOrder() {
+		int[] order = new int[block.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// 插入排序,按起始位置升序
+		for (int i = 1; i < order.length; i++) {
+			int cur = order[i];
+			int j = i - 1;
+			while (j >= 0 && block[order[j]][startPos] > block[cur][startPos]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		return order;
 	}
 
 	/**
@@ -489,6 +568,121 @@
 	}
 
 	/**
+	 * Used when the server ignores Range requests. Reads the whole body once from byte 0 and walks
+	 * the blocks in order of their start offsets, discarding bytes a block already holds and
+	 * writing the rest at the matching file offset, so earlier progress is kept.
+	 */
+	class StreamDownload implements Runnable {
+		Logger logger = LoggerFactory.getLogger(StreamDownload.class);
+
+		@Override
+		public String toString(){
+			return String.format("StreamDownload[blocks=%s,percent=%s,fileSize=%s]"
+					, block.length, getPercent(), fileSize);
+		}
+
+		/**
+		 * Reads and drops up to n bytes and returns how many were dropped; fewer means the stream
+		 * ended or run was cleared.
+		 */
+		private long discard(InputStream is, byte[] buf, long n) throws IOException {
+			long done = 0;
+			while (run && done < n) {
+				int l = is.read(buf, 0, (int) Math.min(buf.length, n - done));
+				if (l == -1) {
+					break;
+				}
+				done += l;
+			}
+			return done;
+		}
+
+		@Override
+		public void run() {
+			RandomAccessFile raf = null;
+			HttpURLConnection httpConn = null;
+			InputStream is = null;
+			byte[] buf = new byte[128 * 1024];
+			try {
+				raf = new RandomAccessFile(destPath, "rwd");
+				URL url = new URL(urlEncoder(MultiThreadDownloader.this.url));
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setConnectTimeout(3000);
+				httpConn.setReadTimeout(3000);
+				// 不设置Range,服务器从第0字节返回全部数据
+				int code = httpConn.getResponseCode();
+				if (code != 200) {
+					failCount++;
+					logger.debug("ResponseCode不是200,ResponseCode为"+code+",无法顺序下载");
+					return;
+				}
+				if(run)logger.debug("开始顺序下载,"+this);
+				is = new BufferedInputStream(httpConn.getInputStream());
+				// File offset of the next byte the stream delivers.
+				long streamPos = 0;
+				int[] order = blockOrder();
+				for (int k = 0; k < order.length && run; k++) {
+					int i = order[k];
+					final long needSize = block[i][endPos] - block[i][startPos] + 1;
+					if (block[i][percent] >= needSize) {
+						continue;
+					}
+					long from = block[i][startPos] + block[i][percent];
+					if (from < streamPos) {
+						// A stream that only goes forward cannot serve overlapping blocks.
+						logger.debug("块位置重叠,无法顺序下载,"+this);
+						break;
+					}
+					// 丢弃该块已写入的数据及块之间的间隙
+					streamPos += discard(is, buf, from - streamPos);
+					if (streamPos < from) {
+						if (run) logger.debug("数据流提前结束,"+this);
+						break;
+					}
+					raf.seek(from);
+					while (run && block[i][percent] < needSize) {
+						// Capped so no read crosses into the next block.
+						int l = is.read(buf, 0, (int) Math.min(buf.length, needSize - block[i][percent]));
+						if (l == -1) {
+							break;
+						}
+						raf.write(buf, 0, l);
+						// Advanced only after the bytes are written, so a retry never skips data.
+						block[i][percent] += l;
+						streamPos += l;
+					}
+					if (block[i][percent] < needSize) {
+						break;
+					}
+				}
+
+				if (!run) {
+					logger.debug("停止下载,"+this);
+				} else if (getPercent() != fileSize) {
+					// Counted so the monitor's retries end at the failure limit.
+					failCount++;
+					logger.debug("顺序下载未完成,"+this);
+				} else {
+					logger.debug("下载ok,"+this);
+				}
+			} catch (MalformedURLException e) {
+				failCount++;
+				logger.debug("下载失败,url错误,"+this);
+				e.printStackTrace();
+			} catch (IOException e) {
+				failCount++;
+				logger.debug("下载失败,io异常,"+this);
+				e.printStackTrace();
+			} finally {
+				IO.close(raf);
+				IO.close(is);
+				if (httpConn != null)
+					httpConn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * 中文转UTF-8
 	 */
 	private static String urlEncoder(String urlString) {
